The recent history is kept per server and per type, but the only way to clear it in bulk is to wipe the whole table. Someone who wants to forget one media server loses the history of all the others as well. Make it possible to clear a single server's history, either for one type of item or for all of them, and report how many entries went.

The history is organised by server and type, and the cap of ten rows applies to each such pair. A save under one server therefore gives no reason to drop rows that belong to another. If a server is retired or replaced, its rows simply stay. The bulk operation at hand, deleteAllRecent, is documented as deleting the entire table and takes no parameters, so a caller cannot narrow it. The gap is a deletion that works at the same level as the history itself: one server, optionally one type.

I add deleteRecentByServer, taking the server id and a type. The alternative is to let callers read a server's rows and remove them one at a time, but that probably means a separate database open and close for each row, and a failure midway would leave the history half cleared. One delete statement with a where clause does the job in a single step. Adding parameters to deleteAllRecent would break anything that already calls it, so that method keeps its signature and its meaning.

The type parameter accepts null to mean every type. Forgetting a server altogether is the most natural use, and a caller should not have to go through the types to get it. The cost is that a type left null by mistake widens the deletion, though never beyond the given server, because the serverBookMark condition is always present. I spell this out in the method's comment. When a type is given, it goes through Recent.TYPE.getTYPEValue and is bound as a string argument next to the server id, so neither value is concatenated into the SQL.

Take server A with 10 rows of one type and 4 of another, and server B with 7 rows. Today deleteAllRecent is the bulk choice, and it removes all 21. With the new method, passing A and the first type removes 10 and returns 10, leaving A's other 4 and B's 7. Passing A and null on the same starting data removes 14 and returns 14, and B still has its 7. A server id with no rows returns 0.

An exception is printed and also yields 0, which follows the convention in the header comment that errors become empty, zero, null or false results. The consequence is that a caller cannot tell a failure from an empty history by the return value alone, and I accept that for consistency. The method is synchronized like deleteAllRecent and closes its database in a finally block. The header comment gains a mention of it, since it describes how rows leave the table. A test should seed two servers with two types each, then check the returned count and the surviving rows for a given type, for null, and for an unknown server.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-server, per-type history of recent items in a SQLite table, capped at ten rows for
- * each server and type. saveBookMarkByCondition is the main write path. It calls compareWithRecent
+ * each server and type. The cap never touches another server's rows; deleteRecentByServer clears
+ * one server's history. saveBookMarkByCondition is the main write path. It calls compareWithRecent
  * to look for an existing row with the same title, refreshes a match through updateRecent, and
  * otherwise trims old rows with deleteRecentByMinDate and then inserts through saveBookMark. Each
  * method opens its own writable database from the shared helper and closes it in a finally block.
@@ -190,6 +191,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Clears the history of one server and leaves the rows of every other server alone.
+     *
+     * @param serverUid the server whose rows are deleted
+     * @param type      the type to clear, or null to clear every type of this server
+     * @return the number of deleted rows, 0 when nothing matched or on any error
+     */
+    public synchronized int deleteRecentByServer(String serverUid, Recent.TYPE type) {
+        Log.i(TAG, "delete Server: serverUid=" + serverUid + " type=" + type);
+        SQLiteDatabase db = null;
+        int delNum = 0;
+        try {
+            String whereClause = "serverBookMark=?";
+            String[] whereArgs = {serverUid};
+            // Without a type, the server alone decides which rows go.
+            if (type != null) {
+                whereClause += " and type=?";
+                whereArgs = new String[]{serverUid, String.valueOf(Recent.TYPE.getTYPEValue(type))};
+            }
+            db = SimplyShareDBHelper.getInstance(context).getWritableDatabase();
+            delNum = db.delete(tableName, whereClause, whereArgs);
+            Log.i(TAG, "delete rows by server:" + delNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return delNum;
     }
 
     /**
